Liking or unliking a post from the news list can fail without leaving any trace. The background task quietly swallows every exception, and it records nothing about which request it sent or what the server answered. It also logs nothing about whether the first attempt or the shortened-id retry was used, or why the stored like count did or did not change. When a like "does nothing", there is no way to tell from the device log what happened. The task should report its decisions, replies, final status and any swallowed failures to the Android log. Its results and stored data must stay as they are.

The task does its work in two halves. In the background, toggleLike unpacks five inputs: a post id, the dialog, the selection args for the row, the current like count and a context. It asks FacebookGraph whether the post is already liked and picks POST or DELETE from the answer. It then sends the request and checks whether the reply equals "1". If it does not, it retries once with the part of the id after the first underscore. A failed retry is mapped to -1, -2 or -3. On the main thread, onPostExecute adjusts the count when the status is 0, writes the row through applyBatch and dismisses the dialog.

Almost every failure path in this flow is silent. The whole of toggleLike sits inside a catch of Exception named ignored with an empty body. A bad cast, an exception from hasLiked or sendLike, or a null reply reaching reply.equals all end the same way: status stays null and nothing is said. onPostExecute then sees null, skips the update without a word and closes the dialog. To the user the like simply did not happen. To whoever looks at the log, the task never ran.

onPostExecute has the same pattern three more times. The catch for RemoteException and OperationApplicationException around applyBatch is empty. So is the outer catch of Exception around the count arithmetic and the batch, and so is the catch around dialog.dismiss. The only diagnostic anywhere in the file is e.printStackTrace in the parse of the retry reply. That goes to standard error without a tag and says nothing about which post or reply caused it.

The successful paths are just as opaque. Nothing records whether POST or DELETE was chosen, what the first reply was, whether a retry happened or with which id. Nothing records the final status, or how many rows the update actually matched. The last point matters because id is used as the selection args for "_id=?". If it does not match a row, the update quietly touches nothing, and that is currently invisible too.

I want to use android.util.Log with a class tag, since this is Android code and Log is the standard platform logger. A private static final TAG field is enough. It is private, so no caller is affected. I will keep debug level for the normal flow: the method chosen, each request and reply, and the final status. Warning level goes to things that are odd but expected: a retry id with no underscore, a non-numeric retry reply, a null status skipping the update and a failed dismiss. Error level, with the throwable attached, goes to the outer catch in toggleLike, the batch failure and the outer catch in onPostExecute. Attaching the throwable is the point: the stack trace is what is missing today.

I considered rethrowing or surfacing failures to the user, but that would change behaviour. The status codes, the null-skips-update rule and the always-dismiss rule must stay exactly as they are. So every catch keeps its current effect and only gains a log call. I rename the caught variables from ignored to e, because they are no longer ignored. In toggleLike the outer catch can safely use e: the inner parse catch's e is scoped inside the try block, so the two do not clash.

For the retry, I log the id actually used. When there is no underscore, I add a warning that the same id is being resent. The comment above that branch already says this happens. Making it visible in the log tells a reader that the "retry" was really a repeat. For the parse of the retry reply, I replace printStackTrace with a warning that includes the reply text and the exception. Status is still set to -3 exactly as before. A single debug line just before return status records the final value, whichever branch set it, including null.

To report how many rows the batch matched, I capture the ContentProviderResult array that applyBatch returns and log the count of its first entry. There is exactly one operation in cpo, so there is one result. I still guard the length so the log line itself cannot index out of range. If a provider returned null here, the resulting exception would fall into the outer catch, which now logs it. The row write has already happened by then, so the stored data is no different. This needs imports for ContentProviderResult and Log alongside the existing android imports, plus java.util.Arrays next to ArrayList.

I use Arrays.toString(id) to print the row selection. It handles a null array by printing "null". The alternative, id[0], would throw on a null or empty array inside the try. That would push the task into the outer catch and skip the update, which is a behaviour change I must avoid. The count line is placed after the increment or decrement, so it reports the value that is about to be stored, together with the status that produced it.

Take the post id "12_34" where the first reply is "error" and the retry replies "250". Today, status ends up -2, the count is written back unchanged and the log shows nothing at all. With the new lines, the log shows the chosen method (POST if hasLiked was false) with post 12_34 and the current likes. It then shows the reply "error", the retry with post id 34, the retry reply "250", and the final status -2. In onPostExecute it shows the count being written with status -2, followed by the number of rows the update matched.

Now suppose sendLike returns null on the first call. Today reply.equals throws a NullPointerException, the empty catch hides it and status stays null. onPostExecute skips the update and dismisses the dialog, all silently. With the new lines, the debug line prints the reply as "null". The outer catch logs an error with the exception, saying the toggle failed and the row will not be updated. The final status line shows null, and onPostExecute adds a warning that the like count is being left as it is. The returned value, the untouched row and the dismissed dialog are all the same as before.

A few edge cases remain. The likes value in the first debug line is the boxed-or-null Integer from the inputs. Since string concatenation handles null, logging it cannot throw. The same holds for reply and postId. No log call is placed anywhere that could throw before the existing behaviour runs. The comment that says the dialog is closed whether or not the update ran stays true, because the dismiss block is untouched apart from its catch. The other comments, such as the one saying status stays null on any thrown cast or call, remain accurate.

A test should pin down that the returned statuses are unchanged for the replies "1", "-1", "250" and non-numeric text, and that a thrown exception still returns null. It should also check that onPostExecute with a null result neither touches the resolver nor skips dismiss. With a Robolectric-style shadow log, it can assert that an error entry with a throwable appears under the tag when sendLike throws or returns null, and that the retry id is logged as "34" for "12_34".

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.prirorix.com.FacebookGraph;
 import app.prirorix.com.newsContentProvider;
@@ -20,8 +22,10 @@
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LikeToggleTask extends AsyncTask {
+    private static final String TAG = "LikeToggleTask";
     private Dialog dialog;
     private String[] id;
     private Integer likes;
@@ -51,7 +55,10 @@
                 httpMethod = HttpMethod.DELETE;
             }
 
+            Log.d(TAG, "Sending " + httpMethod + " like for post " + postId
+                    + " (current likes " + likes + ")");
             String reply = facebookGraph.sendLike(postId, httpMethod);
+            Log.d(TAG, "Reply to " + httpMethod + " for post " + postId + ": " + reply);
 
             if (reply.equals("1"))
                 status = 0;
@@ -62,8 +69,12 @@
                 // as "34".
                 if (separator != -1) {
                     postId = postId.substring(separator + 1);
+                } else {
+                    Log.w(TAG, "Post id " + postId + " has no underscore, retrying with the same id");
                 }
+                Log.d(TAG, "Retrying " + httpMethod + " like with post id " + postId);
                 reply = facebookGraph.sendLike(postId, httpMethod);
+                Log.d(TAG, "Reply to retry for post " + postId + ": " + reply);
                 if (reply.equals("1")) status = 0;
                 else if (reply.equals("-1")) status = -1;
                 else {
@@ -75,14 +86,16 @@
                             status = -2;
                         else status = -3;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reply to retry is not a number: " + reply, e);
                         status = -3;
                     }
                 }
 
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Like toggle failed, the likes row will not be updated", e);
         }
+        Log.d(TAG, "Like toggle finished with status " + status);
         return status;
     }
 
@@ -95,6 +108,8 @@
                 // subtracts one, but never below zero. Every other code keeps the count.
                 if (result == 0 && httpMethod == HttpMethod.POST) likes = ++likes;
                 else if (result == 0 && likes > 0) likes = --likes;
+                Log.d(TAG, "Writing likes " + likes + " for row " + Arrays.toString(id)
+                        + " after status " + result);
 
                 // A nonzero result still writes the row, holding the unchanged count.
                 ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
@@ -107,22 +122,30 @@
                         .withYieldAllowed(true).build());
 
                 try {
-                    context
+                    ContentProviderResult[] results = context
                             .getContentResolver()
                             .applyBatch(
                                     "app.prirorix.com.NEWS.contentprovider",
                                     cpo);
-                } catch (RemoteException | OperationApplicationException ignored) {
+                    Integer updated = results.length > 0 ? results[0].count : null;
+                    Log.d(TAG, "Likes update matched " + updated + " row(s) for "
+                            + Arrays.toString(id));
+                } catch (RemoteException | OperationApplicationException e) {
+                    Log.e(TAG, "Likes update failed for row " + Arrays.toString(id), e);
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not write likes for row " + Arrays.toString(id), e);
             }
+        } else {
+            Log.w(TAG, "No like status, leaving the likes count as it is");
         }
         // The dialog is closed whether or not the update ran.
         try {
             dialog.dismiss();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the dialog", e);
         }
     }
 }
